Both history fetches return only the records that the current call stores in the local database. A page that has already been stored therefore comes back as an empty list, so it cannot be fetched again for display. For example, reopening a conversation returns nothing, even though the server sent the full page.

Callers should be able to ask for the whole page, including records that are already stored. Those records must still not be saved twice. Existing callers must keep today's results unchanged. Both history variants should support this in the same way.

Both history methods work in the same order. They build the gcm URL for one page of a conversation and call doGet. Each element of the array under "10" goes through RemoteNotifySendMessage in history mode. A record with a non-empty parsed string then reaches a checkNewMsg test on its messageid. Only when that test says the id is new is the record saved, and only then can it land in the returned list. Deduplication and "what the caller sees" are therefore the same decision. That works for the first fetch of a page. It fails for any later fetch: every record is already stored, every checkNewMsg call returns false, and the method returns an empty list.

The empty list is indistinguishable from "this page has no messages". A caller that wants to show a conversation it has loaded before gets nothing back from the network path. It would have to go to the database on its own, which is exactly the work this method was meant to bundle. The gap comes from the coupling, not from the storage rule. Storing a messageid only once is right and should stay.

I want an opt-in way to have both methods also return the records whose messageid is already stored. Those records should not be saved a second time, and nothing else should change.

I will add a trailing boolean, includeStored, to both methods as new overloads. The existing five-argument signatures stay and delegate with false. SDKCoreManager calls getHistoryMsgByConverId with five arguments and probably getHistoryMsgByConverid the same way. Those calls still compile and still get exactly what they get today.

A new method pair per variant would also work, but it would duplicate about forty lines of request building and parsing for the sake of one branch. A mutable flag on the singleton would leak between callers, since getInstance hands the same instance to everyone. A parameter keeps the choice per call.

In getHistoryMsgByConverId, the new record path is untouched. It saves the record, adds it if converid starts with globalUtil.templateId, and sets isLoadHistory to false. The else branch, which today only sets isLoadHistory to true, will also add the record when includeStored is set. It applies the same templateId test, so both kinds of record are filtered alike. Since converid is the method argument, that test still gives one answer for the whole page: either every returned record passes or none does. I keep the isLoadHistory assignments exactly as they are, so that flag still reflects whether the last record processed was new. includeStored changes only what is returned, never what is stored or flagged.

The records skipped when the database helper or GlobalUtil is missing stay skipped. Without a helper there is no way to tell stored from new, so returning them would mix up the two meanings.

In getHistoryMsgByConverid, the condition today folds the null check and checkNewMsg into one short-circuit expression. I will split it into a null check on the helper, then checkNewMsg. A new id is saved and added as before. An existing id is added only when includeStored is set. With no helper the record is neither saved nor returned, which matches the current behaviour, because the combined condition was false in that case too. This variant still ignores templateId and never touches isLoadHistory.

The comments need to follow. The class header says both methods store only new records, which stays true. It should now also say that the includeStored overloads can return records already stored. The method comment on the second variant says every newly saved record is returned regardless of templateId; it needs the stored records added. The note before the first method's return says an empty list means the page held nothing new to keep. With includeStored it means the page held nothing that passed the filter. Null still means no response body or a failure.

Here is an example. The server page for converid "abc" has two records: m1, whose messageid is already in the database, and m2, which is new. Assume both parse to non-empty strings, the helper exists, and converid starts with templateId.

- On the first fetch, the present code saves m2 and returns [m2]. isLoadHistory ends false because m2 was processed last.
- With includeStored, the same fetch saves only m2 and returns [m1, m2] in server order. isLoadHistory still ends false.
- On a second fetch of the same page, the present code returns [] and leaves isLoadHistory true. With includeStored it returns [m1, m2], saves nothing, and leaves isLoadHistory true as well.

If converid does not start with templateId, the first method returns [] for both settings, and the second method returns as above regardless.

One edge case needs noting. If the server page contains the same messageid twice, the first copy is saved. With the default, the second copy is dropped as already stored. With includeStored, the second copy is returned too, so the list mirrors the page as sent. That seems right for a display fetch: the option's meaning is "return what the server sent that parsed", not "return distinct ids". Records whose parse yields an empty string, such as sys other than 0 in history mode, are still never returned.

A test should pin down several things:

- The five-argument calls give the same lists and the same isLoadHistory values as before for pages that are all new, mixed, and all stored.
- With includeStored, an all-stored page comes back complete, and saveMsg is never called for those ids.
- The templateId filter in the first method applies equally to stored and new records.
- A missing helper yields an empty list in both modes.
- A parse failure still returns null while keeping rows already saved.

@@ -4,7 +4,10 @@
  * query parameters to its base address, calls NHttpUitls.doGet and reads the response entry under
  * key "10". Both history methods pass each returned record through RemoteNotifySendMessage in
  * history mode. They store only records whose messageid XNDbHelper reports as new, so re-fetching
- * a page does not duplicate rows. Results come back as return values; nearest contacts are instead
+ * a page does not duplicate rows. By default only records stored by the call are returned; the
+ * overloads taking includeStored also return records whose messageid is already stored, without
+ * saving them again, so a page can be fetched again for display. Results come back as return
+ * values; nearest contacts are instead
  * delivered through a RequestCallback on the calling thread.
  */
 package cn.lorrolor.conversation.restful;
@@ -94,8 +97,20 @@
      * 根据converid获取历史消息
      */
     public List<String> getHistoryMsgByConverId(String siteId, String converid, int page, int per_page, int order) {
+        // Keeps the original behaviour: only records stored by this call are returned.
+        return getHistoryMsgByConverId(siteId, converid, page, per_page, order, false);
+    }
+
+    /**
+     * 根据converid获取历史消息
+     *
+     * @param includeStored 为 true 时，已入库的消息也一并返回（不会重复入库）
+     */
+    public List<String> getHistoryMsgByConverId(String siteId, String converid, int page, int per_page, int order,
+                                                boolean includeStored) {
         // Fetches one page of messages for converid, saves the new ones and returns those kept by
-        // the templateId test below.
+        // the templateId test below. With includeStored, records whose messageid is already stored
+        // are returned as well, under the same templateId test, but are not saved again.
         Map<String, String> mapRequest = null;
         HashMap<String, String> tokenMap;
         Map<String, String> server = SDKCoreManager.getInstance().getServer("历史消息");
@@ -149,22 +164,28 @@
                             if (xnDbHelper.checkNewMsg(messageId)) {// 消息id不存在才入库
                                 xnDbHelper.saveMsg(resultMsgStr);
                                 // converid is the method argument, so this test gives the same
-                                // answer for every record on the page: either all new records are
-                                // returned or none are.
+                                // answer for every record on the page: either all eligible records
+                                // are returned or none are.
                                 if (converid.startsWith(globalUtil.templateId)) {
                                     listMessage.add(resultMsgStr);
                                 }
                                 // After the loop, isLoadHistory reflects the last record
                                 // processed: false if it was new, true if it was already stored.
+                                // includeStored does not change this flag.
                                 globalUtil.isLoadHistory = false;
                             } else {
+                                // 已入库的消息：不重复入库，按需返回
+                                if (includeStored && converid.startsWith(globalUtil.templateId)) {
+                                    listMessage.add(resultMsgStr);
+                                }
                                 globalUtil.isLoadHistory = true;
                             }
                         }
                     }
                 }
-                // An empty list means the page held nothing new to keep; null means there was no
-                // response body or a failure occurred.
+                // An empty list means the page held nothing to keep (nothing new, unless
+                // includeStored is set); null means there was no response body or a failure
+                // occurred.
                 return listMessage;
             }
         } catch (Exception e) {
@@ -178,8 +199,20 @@
      * 历史按照组进行分组
      */
     public List<String> getHistoryMsgByConverid(String siteId, String converid, int page, int per_page, int order) {
+        // Keeps the original behaviour: only records stored by this call are returned.
+        return getHistoryMsgByConverid(siteId, converid, page, per_page, order, false);
+    }
+
+    /**
+     * 历史按照组进行分组
+     *
+     * @param includeStored 为 true 时，已入库的消息也一并返回（不会重复入库）
+     */
+    public List<String> getHistoryMsgByConverid(String siteId, String converid, int page, int per_page, int order,
+                                                boolean includeStored) {
         // Same request and storage as getHistoryMsgByConverId, but every newly saved record is
-        // returned regardless of templateId, and isLoadHistory is left untouched.
+        // returned regardless of templateId, and isLoadHistory is left untouched. With
+        // includeStored, records whose messageid is already stored are returned too, unsaved.
         Map<String, String> mapRequest = null;
         HashMap<String, String> tokenMap;
         Map<String, String> server = SDKCoreManager.getInstance().getServer("历史消息");
@@ -217,11 +250,16 @@
                         String messageId = jsonObject.optString("messageid", "");
                         XNDbHelper xnDbHelper = NDbManger
                                 .getInstance().getNDBHelper();
-                        // The short-circuit order means checkNewMsg runs only when the helper
-                        // exists.
-                        if (xnDbHelper != null && xnDbHelper.checkNewMsg(messageId)) {// 消息id不存在才入库
-                            xnDbHelper.saveMsg(resultMsgStr);
-                            listMessage.add(resultMsgStr);
+                        // checkNewMsg runs only when the helper exists; without a helper the
+                        // record is neither saved nor returned.
+                        if (xnDbHelper != null) {
+                            if (xnDbHelper.checkNewMsg(messageId)) {// 消息id不存在才入库
+                                xnDbHelper.saveMsg(resultMsgStr);
+                                listMessage.add(resultMsgStr);
+                            } else if (includeStored) {
+                                // 已入库的消息：不重复入库，按需返回
+                                listMessage.add(resultMsgStr);
+                            }
                         }
                     }
                 }
